In the curriculum list, a module that the learner cannot open yet looks the same as one that is ready. The only way to find out is to tap it and get an info dialog instead of the content. Unavailable modules should be recognisable in the list itself, by more than a visual fade, while a tap on them still explains why they are unavailable.

The adapter already knows which modules cannot be opened, but it only uses that knowledge inside the click listener. There, a module whose `available` is null or anything other than 0 goes to `showInfoDialog`, and only a value of exactly 0 reaches the content branches. Nothing at bind time reflects this, so the learner discovers the state by tapping. The need is to bring that same decision forward to the moment the row is drawn.

The row and the tap must never disagree, so I compute the condition once as `locked` while binding and let the listener capture it, instead of writing the test a second time. The expression itself stays as it is, including the null case. The listener already captures `topics` for the bound position, so capturing one more value from the same bind fits. The one theoretical difference is that the flag is now read at bind time and not at tap time. That only matters if something changes `available` on a bound module without rebinding the row, which is unlikely, and in that case the tap would still match what the row shows.

For the appearance I use two signals. Dimming is quick to see, but a screen reader does not announce it and it can be missed on a poor display, so the type label also says "Locked". I set alpha on the number, title, type label and type icon separately instead of on `parentLL`. That layout is probably the root of the row, and RecyclerView's default item animations write the alpha of the root view, so a value set there could be reset. The completion badge keeps full opacity because it reports progress, which is a separate matter from availability.

Recycling is the main edge case. The alpha has to be assigned on every bind, with 1f for an open module, or a row that once showed a locked module would stay faded. The marker is built from the label that this bind has just set, so it cannot accumulate across binds. A module of an unknown type has an empty label, and there the row shows "Locked" alone, without stray brackets or a leading space.

Take a quiz with `available` equal to 1. Today its row reads "Quiz" at full opacity, and a tap opens the info dialog. With the change it reads "Quiz (Locked)" at half opacity, and the tap does the same as before. With `available` equal to 0, the label stays "Quiz", the alpha is 1f and the tap opens the quiz. A test should pin down the values 0, 1 and null, the empty label, and one holder bound first to a locked module and then to an open one. `CurriculumParentAdapter` builds this adapter from the activity, the course id and the section's modules, and that call needs no change. The file's header comment should mention the new row state as well.

@@ -5,7 +5,8 @@
  * available flag is checked first: any value other than 0, including null, shows the availableinfo
  * HTML in a dialog instead of opening content. Otherwise contenttype, and for videos the text of
  * fileurlLog, picks the target activity. Every launched screen gets the topic id and this
- * adapter's courseId as extras; certificates launch nothing and only show a toast.
+ * adapter's courseId as extras; certificates launch nothing and only show a toast. A module that
+ * a tap would not open is dimmed in the list, and its label is marked as locked.
  */
 package talribex.bodhihealtheducation.medlearn.adapter
 
@@ -110,6 +111,23 @@
             holder.contentTypeText.text = ""
             holder.contentTypeImage.setImageDrawable(null)
         }
+        // Only an available value of exactly 0 opens content; for example, 1 or null makes the row
+        // locked, and a tap on it shows the info dialog instead.
+        val locked = topics.available == null || topics.available != 0
+        if (locked) {
+            // The marker is text so that the state does not depend on dimming alone. A row without
+            // a type label shows just the marker.
+            val typeLabel = holder.contentTypeText.text
+            holder.contentTypeText.text = if (typeLabel.isEmpty()) "Locked" else "$typeLabel (Locked)"
+        }
+        // Alpha is set on every bind so that a recycled row does not stay dimmed. It is set on the
+        // single views because item animations of the RecyclerView change the alpha of the whole
+        // row. The completion badge is left at full opacity.
+        val contentAlpha = if (locked) 0.5f else 1f
+        holder.count.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+        holder.contentTypeText.alpha = contentAlpha
+        holder.contentTypeImage.alpha = contentAlpha
         // The same image_not_available drawable is shown while loading, when loading fails, and
         // when completionimage is null.
         Glide.with(mContext)
@@ -122,9 +140,8 @@
         // The listener is set again on every bind and captures this position's topics, so a
         // recycled row opens the module it now shows.
         holder.parentLL.setOnClickListener {
-            // Only an available value of exactly 0 opens content; for example, 1 or null shows the
-            // info dialog instead.
-            if (topics.available == null || topics.available != 0) {
+            // Uses the value computed for this bind, so the tap always matches what the row shows.
+            if (locked) {
                 showInfoDialog(topics.availableinfo!!)
             } else {
                 if (topics.contenttype == 1) {
